Caption text can never be translucent. If a colour with an alpha value is passed to a constructor or set later, the caption silently keeps only red, green and blue and reports an opaque colour; copying a caption does the same. We want captions to keep the transparency they are given, including in copies. It should also be possible to read and set the opacity alone as a fraction from 0 to 1, with other values refused, and to get the solid colour the text has over a given background, for output without transparency. Opaque colours must behave as today.

The caption stores its text colour by rebuilding it from a packed integer. The main constructor does this with new java.awt.Color(color.getRGB()), and setColor does the same with its value. getRGB packs four components, alpha included, but the one-argument java.awt.Color constructor treats the number as opaque and forces alpha to 255. So the alpha value is read and then thrown away one call later, without an exception or any other sign to the caller.

A concrete input shows it. Someone passes new java.awt.Color(255, 0, 0, 128), a half-transparent red. The packed value is 0x80FF0000, and the rebuilt colour is red 255, green 0, blue 0, alpha 255. getColor then returns solid red. The caller asked for a caption that lets what lies behind it show through, and the object reports something else. With alpha 0 the difference is largest: a fully transparent colour turns into a fully solid one.

copy has the same flaw in its own expression. It rebuilds this.color from its RGB value before handing it to the constructor, so even if the constructor kept alpha, a copied caption would still come out opaque. Fixing only the constructor and setColor would therefore leave a trap: a translucent caption would look right until something copied it. All three places have to follow the same rule.

The rebuilding itself is worth keeping. java.awt.Color is immutable, but it can be subclassed, and a subclass such as SystemColor can answer differently over time. Taking a plain snapshot protects the caption from that. It also gives setColor its present reaction to null, because calling getRGB on null throws NullPointerException. Simply storing the reference would lose both properties, so I keep the snapshot and only make it complete.

The JDK already offers what is needed: the java.awt.Color constructor with an int and a boolean reads alpha from the top byte when the flag is true. I put that call in one small private helper, copyColor, and let the constructor and setColor both use it. The rule then stands in one place and cannot drift apart again. copy passes this.color straight on, since the constructor takes its own snapshot; the copy still never shares a Color instance with the source.

Once alpha survives, a caller can make text translucent, but only by building a new colour out of the old one's components. Fading a caption without changing its hue is the more natural request, so I add getOpacity and setOpacity, which use a float from 0 to 1. A float fits this class, which already measures things like spacing in float units, and a fraction is easier to reason about than a byte from 0 to 255.

The question is where opacity lives. A separate field multiplied with the colour's alpha is possible, but then getColor would no longer tell the whole truth, and whatever paints the caption would have to know about a second property. I derive opacity from the alpha of the stored colour instead. getColor stays the single source, and the two can never disagree. The price is that setColor with an opaque colour makes the text opaque again, which the comment on setColor has to state.

Alpha has 256 levels, so the fraction is not always returned exactly. setOpacity(0.5f) computes 127.5, which Math.round takes to 128, and getOpacity then gives 128 divided by 255, about 0.502. Setting 0.25f gives 63.75, stored as 64. The ends are exact: 0 stores alpha 0 and 1 stores alpha 255. I document the step size rather than hide it behind a remembered float, which could fall out of line with the colour.

Values outside the range need an answer. Clamping would quietly turn a mistake such as 50, meant as a percentage, into full opacity, which is the same kind of silent change this work removes. setOpacity therefore throws IllegalArgumentException with the offending value in the message. I write the test as a negated range check because NaN fails every comparison; a plain test for below 0 or above 1 would let NaN through, and Math.round would turn it into alpha 0. The check comes before the assignment, so a refused value leaves the colour as it was.

Some output has no alpha channel, and there a translucent caption colour is of little direct use. Before now that could not matter, because the stored colour was always opaque. I add getColorOver, which takes a background and returns the solid colour that results from laying the text colour over it. It returns a new colour and leaves the caption untouched, so the same caption can serve both kinds of output. The background is taken as solid, since it is the bottom layer, and its own alpha is ignored.

The mixing works per channel in integers: front times alpha plus back times the remainder to 255, plus 127 for rounding, divided by 255. For the half-transparent red over white, red stays 255, while green and blue are 255 times 127 plus 127, divided by 255, which is 127. With alpha 255 the result is exactly the text colour, and with alpha 0 it is exactly the background. The result always lies between 0 and 255, so the Color constructor cannot reject it.

For existing callers the line runs between opaque and translucent colours. An opaque colour has alpha 255 in its packed value, so reading or ignoring that byte gives an equal result, and getOpacity is 1. A caller that passes a colour with lower alpha sees a difference, and that is the purpose. The one case to watch is a caller that hands in a zero-alpha colour as a stand-in for black: its text was solid and becomes fully transparent. Such callers still have to be looked for.

Two things outside this class also have to be checked. The code that paints captions probably hands getColor to a drawing brush that honours alpha, but that needs confirming for each output format; where it does not, getColorOver is there to be used. If caption settings are saved somewhere, the colour is probably written as a number or text, and it is worth checking that alpha is carried through. Visibility stays a separate matter: opacity 0 does not alter the flag behind getVisible.

Tests should pin the alpha through every entry: construct with alpha 128 and expect getColor to equal the colour passed, do the same through setColor, and again after copy. An opaque colour must come back equal with opacity 1. For setOpacity I would check 0, 0.5 and 1, that red, green and blue are untouched, and that -0.1, 1.1 and NaN throw while the old colour remains. getColorOver needs the red over white example and both ends, and setColor(null) must still throw NullPointerException.

@@ -14,9 +14,10 @@
 {
     Caption copy()
     {
-        // The color is rebuilt from its RGB value, so the copy never shares a Color instance with
-        // this caption; text, alignment, space and font are passed as the same references.
-        return new Caption(this.text, this.visible, this.alignment, this.space, new java.awt.Color(this.color.getRGB()), this.font);
+        // The constructor rebuilds the color together with its alpha value, so the copy keeps the
+        // opacity and never shares a Color instance with this caption; text, alignment, space and
+        // font are passed as the same references.
+        return new Caption(this.text, this.visible, this.alignment, this.space, this.color, this.font);
     }
     
     Caption()
@@ -45,7 +46,8 @@
      @param visible Defines is text visible.
      @param alignment Defines position of the text.
      @param space Space between the barcode and the text.
-     @param color Color of text.
+     @param color Color of text. Its alpha value is kept, so a translucent color gives translucent
+     text.
      @param font Defines font for a text.
     */
     public Caption(String text, boolean visible, StringAlignment alignment, Unit space, java.awt.Color color, java.awt.Font font)
@@ -67,7 +69,8 @@
      @param visible Defines is text visible.
      @param alignment Defines position of the text.
      @param space Space between a barcode and text.
-     @param color Color of text.
+     @param color Color of text. Its alpha value is kept, so a translucent color gives translucent
+     text.
      @param font Defines font for a text.
     */
     public Caption(String text, boolean visible, StringAlignment alignment, Unit space, java.awt.Color color, FontUnit font)
@@ -80,9 +83,8 @@
         // through that same Unit are also checked under the name "Space".
         this.space.setValidator(new NonNegativeValidator("Space"));
         this.font = font;
-        // Keeps a separate Color built from the RGB value; getRGB packs alpha too, and this
-        // constructor treats that value as opaque, so any transparency is dropped.
-        this.color = new java.awt.Color(color.getRGB());
+        // Keeps a separate Color with the same red, green, blue and alpha values.
+        this.color = copyColor(color);
     }
     
     /** 
@@ -146,18 +148,87 @@
     private java.awt.Color color = new java.awt.Color(new ArgbColor().toArgb());
     
     /** 
-     Text color.
+     Text color, including its alpha value. The alpha value alone can be read and changed as a
+     fraction with {@link #getOpacity()} and {@link #setOpacity(float)}.
     */
     public java.awt.Color getColor()
     {
         return color;
     }
     
+    /** 
+     Text color. The alpha value is taken over as well, so an opaque color makes the text opaque
+     again, whatever opacity was set before.
+     
+     @param value New color of text.
+    */
     public void setColor(java.awt.Color value)
     {
-        // A null value throws NullPointerException here. The stored Color is opaque because it is
-        // rebuilt from RGB.
-        this.color = new java.awt.Color(value.getRGB());
+        // A null value throws NullPointerException here, before the stored Color is replaced.
+        this.color = copyColor(value);
+    }
+    
+    /** 
+     Opacity of text, from 0 (fully transparent) to 1 (fully opaque). It is derived from the alpha
+     value of the text color, so it always agrees with {@link #getColor()}.
+     
+     @return Alpha value of the text color divided by 255.
+    */
+    public float getOpacity()
+    {
+        return color.getAlpha() / 255f;
+    }
+    
+    /** 
+     Opacity of text. Only the alpha value of the text color changes; red, green and blue stay.
+     The opacity is stored in steps of 1/255, so {@link #getOpacity()} may return a slightly
+     different number than the one set here.
+     
+     @param value Opacity from 0 (fully transparent) to 1 (fully opaque).
+     @throws IllegalArgumentException if the value is outside 0 to 1 or is not a number.
+    */
+    public void setOpacity(float value)
+    {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + value + ".");
+        }
+        this.color = new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), Math.round(value * 255f));
+    }
+    
+    /** 
+     Solid color that the text has when it lies over the given background. It is meant for output
+     that cannot hold transparency; the caption itself is not changed.
+     
+     @param background Color behind the text. It is taken as solid, its alpha value is ignored.
+     @return Opaque mix of the text color and the background.
+    */
+    public java.awt.Color getColorOver(java.awt.Color background)
+    {
+        int alpha = color.getAlpha();
+        return new java.awt.Color(
+            mixChannel(color.getRed(), background.getRed(), alpha),
+            mixChannel(color.getGreen(), background.getGreen(), alpha),
+            mixChannel(color.getBlue(), background.getBlue(), alpha));
+    }
+    
+    /**
+     * Mixes one color channel; alpha 255 gives exactly front and alpha 0 gives exactly back.
+     */
+    private static int mixChannel(int front, int back, int alpha)
+    {
+        // Adding 127 before the division rounds to the nearest value.
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+    
+    /**
+     * Builds a plain Color with the same red, green, blue and alpha values as the source.
+     */
+    private static java.awt.Color copyColor(java.awt.Color source)
+    {
+        // Without the second argument the alpha value packed by getRGB would be ignored.
+        return new java.awt.Color(source.getRGB(), true);
     }
     
     /**
